When a password strength check fails, the user is stuck with the failure for that text. Asking again with the same password is ignored as unchanged, so the only way to get a rating is to alter the password or clear the field.

We want the dialog to be able to repeat a failed check for the text already entered, and the screen to know when such a repeat is on offer. The offer must disappear while a new check runs, after a success and when the field is cleared. Ordinary typing must keep working as it does now.

checkPasswordStrength compares its argument with prevNewPassword and returns at once if they are equal. Otherwise it stores the argument in prevNewPassword and goes on to the request. The text is therefore remembered when the check is asked for, not when the check succeeds. That is right for skipping repeated callbacks from an input field, but it also means that a failed check counts as done.

Take the input "abc" with a repository flow that emits Response.Error. Today the first call stores "abc", starts the request and leaves the error in _passwordStrengthStatusResponseFlow. A second call with "abc" meets password == prevNewPassword and returns, so no request starts and the error stays. The user has to type "abcd", or clear the field and type "abc" again, to get another attempt.

The shortest cure would be to reset prevNewPassword when an error arrives, so that the same text passes the comparison again. I decide against it because it changes what checkPasswordStrength does for its present callers. The password recovery screen calls it with the current text, and if that call repeats for unchanged text, a failing server would receive a new request each time. A repeat should be something the user asks for, so it gets its own function, retryPasswordStrengthCheck, and the comparison stays as it is.

The screen also has to know when to offer the repeat. It could look for Response.Error in the status flow, but that flow holds only the latest state. If the repository emits Response.Loading(false) after the error, which I think is possible given that Loading carries an isLoading flag, the error is replaced and the offer would vanish with it. I therefore keep a separate Boolean state, exposed as passwordStrengthRetryAvailableFlow, and let Loading leave it untouched. An Error sets it to true and a Success sets it to false.

Both the typed check and the repeat need the same request, mapping and collection. I move the start of the coroutine into a private requestPasswordStrength, which checkPasswordStrength calls after its two early returns and which the repeat calls with prevNewPassword. The coroutine is still assigned to job, so clearing the field cancels a repeated check in the same way as a typed one. The alternative, calling checkPasswordStrength from the repeat after blanking prevNewPassword, would work too, but it would hide the intent behind a trick with the stored text.

With the new lines, "abc" followed by an error gives true in passwordStrengthRetryAvailableFlow, and a second checkPasswordStrength("abc") still returns early. Calling retryPasswordStrengthCheck sets the state to false and sends "abc" again. If this attempt succeeds, the status flow receives the converted indicator state and the offer stays withdrawn. If it fails, the offer comes back and the user can try once more.

Withdrawing the offer before the launch matters for quick double taps. The second tap finds false and does nothing, so one failure leads to at most one repeated request until that request fails too. Inside collect I set the Boolean before the status value, so that code which reacts to the error state and then reads the Boolean already sees true.

The empty field needs its own handling. That branch stores "", shows PasswordDefault, cancels job and returns without reaching requestPasswordStrength, so it has to set the Boolean to false itself. Otherwise, a failure on "abc" followed by clearing the field would leave an offer that sends an empty string to the server. With the reset in place, a true value there always goes with a non-empty prevNewPassword, and the repeat needs no second check for emptiness. One overlap remains: if an older check could still report after newer text has started its own, its error would raise the offer early. The SingleJob delegate probably rules that out, and at worst the repeat sends the newest text a second time.

The comments need small updates. The one on prevNewPassword names only the skipping of unchanged text, and the field now also supplies the text to repeat. The comment at the comparison should say that a failed check is skipped too, and where the repeat lives. Existing callers compile and behave as before; a screen that wants the new option has to observe the Boolean and call the function, which is separate work in the UI.

Tests should use a fake repository that counts calls and emits chosen states. They should pin down that the same text after an error starts no request through checkPasswordStrength but starts exactly one through the repeat, with the same password. They should also cover Error followed by Loading(false), which must keep the offer, a second repeat while the first is running, a repeat before any failure, and clearing the field after a failure. The last three must start no request.

@@ -2,7 +2,8 @@
  * Backs a password dialog that rates a new password's strength as the user types, and submits
  * either a password change or a reset by phone code. Each operation collects a repository flow and
  * copies its Response states into a StateFlow the UI observes. Strength results pass through
- * passwordStatusFabric to become indicator states. Change and reset share one result flow.
+ * passwordStatusFabric to become indicator states, and a failed strength check can be repeated
+ * for the same text. Change and reset share one result flow.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.dialogs.change_password
 
@@ -49,6 +50,15 @@
         get() = _passwordStrengthStatusResponseFlow.asStateFlow()
 
     /**
+     * True after a strength check has failed, until another check starts or succeeds or the field
+     * is cleared. Kept apart from the status flow, where a Loading state that follows the error
+     * would replace it.
+     */
+    private val _passwordStrengthRetryAvailableFlow = MutableStateFlow(false)
+    val passwordStrengthRetryAvailableFlow: StateFlow<Boolean>
+        get() = _passwordStrengthRetryAvailableFlow.asStateFlow()
+
+    /**
      * Loading(false) is the idle state before any submission.
      */
     private val _passwordChangedResponseFlow = MutableStateFlow<Response<Unit>>(Response.Loading(false))
@@ -56,24 +66,48 @@
         get() = _passwordChangedResponseFlow.asStateFlow()
 
     /**
-     * Last password passed to the strength check, used to skip requests for unchanged text.
+     * Last password passed to the strength check, used to skip requests for unchanged text and
+     * to repeat a check that failed.
      */
     private var prevNewPassword = ""
 
     fun checkPasswordStrength(password: String) {
-        // Same text as the last call: keep the current status and start no request.
+        // Same text as the last call: keep the current status and start no request, even if that
+        // check failed. Repeating it is up to retryPasswordStrengthCheck.
         if (password == prevNewPassword)
             return
 
         prevNewPassword = password
 
         // Empty input needs no server call: show the default indicator and cancel any running
-        // check so a late result can't overwrite it.
+        // check so a late result can't overwrite it. A failed check has no text left to repeat.
         if (password.isEmpty()) {
             _passwordStrengthStatusResponseFlow.value = Response.Success(PasswordDefault())
+            _passwordStrengthRetryAvailableFlow.value = false
             job?.cancel()
             return
         }
+        requestPasswordStrength(password)
+    }
+
+    /**
+     * Repeats the last strength check with the same password if that check failed. Does nothing
+     * when there is no failed check, or when a repeated one is still running.
+     */
+    fun retryPasswordStrengthCheck() {
+        if (!_passwordStrengthRetryAvailableFlow.value)
+            return
+
+        // Clearing the field withdraws the retry, so the stored password is not empty here.
+        requestPasswordStrength(prevNewPassword)
+    }
+
+    /**
+     * Starts the server check for both typed text and a retry.
+     */
+    private fun requestPasswordStrength(password: String) {
+        // Withdrawn before the request starts, so a second tap can't send another one.
+        _passwordStrengthRetryAvailableFlow.value = false
         job = launch {
             profileRepository.checkPasswordStrength(password)
                 .map {
@@ -86,6 +120,11 @@
                     }
                 }
                 .collect {
+                    // Loading says nothing about the outcome, so it leaves the retry as it is.
+                    // Set before the status, so an observer of the error already sees the retry.
+                    if (it !is Response.Loading) {
+                        _passwordStrengthRetryAvailableFlow.value = it is Response.Error
+                    }
                     _passwordStrengthStatusResponseFlow.value = it
                 }
         }
